Marshalling an object into a DOM node misplaces character data whenever text and elements are mixed. Text is held back until an element closes, so text that comes before a child element ends up inside that child, and text between siblings ends up inside the following sibling. Copies made through a DOM document carry the same damage. Processing instructions in the event stream are silently lost. DOM output should keep text and processing instructions exactly where the SAX events put them. It should match what string marshalling produces, because mixed content is otherwise corrupted without any error.

The DOM path works like this. `javaToXml(Object, Node)` hands Castor a `SAXtoDOMHandler`, and that handler turns SAX events into DOM nodes under the target. `cloneWrapper` and the tag-renaming `javaToXml(Object, Node, String)` both depend on it. The handler keeps a stack of open elements and a single `StringBuilder`. `characters` only appends to the builder. `startElement` never looks at the builder. `endElement` turns whatever has built up into one text node, appends it to the element on top of the stack, then pops and clears. The comment says so directly: text is written "when the next element closes".

That is right for an element that holds only text, or text that follows its last child. It is wrong as soon as text comes before a child. Take the events for `<note>Call <b>now</b> please</note>`. The handler pushes `note` and buffers "Call ". It then creates and pushes `b` without flushing, and buffers "now", so the builder now holds "Call now". At the end of `b` the top of the stack is `b`, so "Call now" becomes a text node inside `b`. Then " please" goes to `note` when it closes. The tree is `<note><b>Call now</b> please</note>`: one word has moved into the wrong element.

A second case has no text inside any child: `<a><x/>tail<y/></a>`. `x` closes with an empty buffer. "tail" is buffered. `y` is opened and closed, and at that point `y` is the top, so the result is `<a><x/><y>tail</y></a>`. The text has moved into an element that was empty. String marshalling writes straight to the serializer and does not have this problem. So the same object gives different XML depending on whether it goes to a string or to a node.

The fix is to treat the buffer as pending content of the current parent, and write it out whenever the structure changes. Before a start tag is appended, buffered text goes to the node that will receive the new element, so it lands in front of that element. Before an end tag pops the stack, buffered text goes to the closing element, which is what happens today. Several `characters` calls in a row still merge into one text node, because nothing flushes between them. With that rule, the first example becomes `<note>Call <b>now</b> please</note>` and the second becomes `<a><x/>tail<y/></a>`.

I considered a simpler fix: drop the buffer and append a text node on every `characters` call. That would also get the order right. But SAX parsers and serializers may split a run of text into arbitrary chunks, and Castor can call `characters` more than once for one value. The DOM would then hold runs of adjacent text nodes. Some code reads only the first child, and `normalize` would be needed to repair it. Flushing at structure boundaries keeps the single-text-node shape that current callers get for plain text-only elements. I also ruled out building the tree through a transformer or a parser-based DOM builder. This handler exists to take Castor's SAX1 `DocumentHandler` events directly, and a second pipeline would be a larger and less predictable change.

The flush logic appears in four places, so it goes into one private helper. The "which document creates nodes" logic moves into a helper too. Right now `startElement` has a block that handles a `Document` target, because a `Document` has no owner document. `endElement` calls `work.getOwnerDocument()` without that check. It happens to be safe there because the top of the stack is always an element. Once text can be flushed to the target node itself, the target may be a `Document` (that is exactly what `cloneWrapper` passes), so both paths need the same answer. A `Document` also cannot hold text children, and appending one raises a hierarchy error. So the flush helper drops text when the parent is a `Document`. Only text outside the root element could ever be aimed there.

Processing instructions are the other gap. `HandlerBase` implements `processingInstruction` as a no-op, so any instruction in the stream is discarded without notice. The handler is public and takes events from any SAX producer, and Castor can emit instructions when they are registered on a marshaller. I will override `processingInstruction` to flush pending text first and then append a processing-instruction node in place. Both `Element` and `Document` accept such children, so the node goes to the current parent, or to the target while no element is open.

Document boundaries need attention too. `startDocument` now clears the stack and the buffer, so a handler instance that is reused starts clean from its target. `endDocument` flushes anything left over to the current parent. For a `Document` target that means dropping it. For an element target, text outside the root ends up in the target, where SAX semantics would put it anyway. Castor does not emit text outside the root when it marshals an object, so in practice this only matters for other event sources.

`javaToXml(Object, Node, String)` takes `getFirstChild()` of the temporary wrapper and assumes it is the marshalled root. Text before the root can no longer reach the wrapper through the Castor path. A processing instruction, however, would now be preserved ahead of the root and become the first child. Then `getAttributes()` on it would return null and the method would fail. So I will make that method walk forward to the first element child. Anything ahead of the root stays on the wrapper, in front of the moved content. For the normal case, a single root element, the result is the same as today. The attribute copying and the rest of the method are unchanged.

`SAXtoDOMHandler`'s constructor and its public name stay the same, so anything that builds one directly still compiles. The string and file paths, the data-island helpers and `StripHandler` do not go through this handler. A data-island round trip like the one the binding resolver performs therefore produces exactly the same text as before. The only observable differences are on the DOM paths. Text is placed where it was emitted, processing instructions appear, and text aimed at a `Document` is dropped instead of causing an error.

I also need to fix the comments that the change makes false. These are the "written when the next element closes" note on `characters`, the explanation in `endElement`, and the claim in the tag-renaming method that the first child is the root. I will also add a class comment saying that text is flushed at structure boundaries, so the ordering rule is written down where the next reader will look.

Edge cases to keep in mind: an element with no text still gets no text node, because the helper checks for an empty buffer. An element with only text still gets exactly one text node, flushed at its end tag. Whitespace between elements is kept in position instead of being moved into the next element. `endElement` still pops unconditionally, as it does now. An unbalanced end tag still fails the same way it does today.

Tests should drive `SAXtoDOMHandler` directly with the two event sequences above and check the exact child order. For the first: `note`'s children are a text node "Call ", element `b` containing "now", and a text node " please". For the second: `x`, a text node "tail", and an empty `y`. Another test should send a processing instruction inside an element and confirm it sits between its neighbouring siblings. Marshalling into a fresh `Document` with text before the root should not throw. Finally, a `cloneWrapper` round trip of an object whose XML has mixed content should compare equal, as the string round trip already does.

@@ -240,6 +240,8 @@
 			if(object != null)
 			{
 				// Castor's SAX events become DOM children of node, and the same node is returned.
+				// Text and processing instructions land where Castor emits them, so mixed content
+				// keeps its order.
 				Marshaller marshaller = new Marshaller(new Marshal.SAXtoDOMHandler(node));
 				
 				marshaller.setValidation(false);
@@ -303,8 +305,15 @@
 			
 			javaToXml(object,newNode);
 			
-			// The wrapper was empty, so its first child is the marshalled root element.
+			// The wrapper was empty, so the marshalled root is its first element child; anything
+			// emitted ahead of the root, such as a processing instruction, stays on the wrapper in
+			// front of the moved content.
 			Node objectNode = newNode.getFirstChild();
+			
+			while(objectNode != null && objectNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				objectNode = objectNode.getNextSibling();
+			}
 			
 			newNode.removeChild(objectNode);
 			
@@ -357,9 +366,18 @@
 		return javaFromXml(src.getClass(), doc);
 	}
 	
+	/**
+	 * Builds DOM nodes under a target node from SAX events. Character data is buffered and
+	 * written as a single text node whenever the structure changes, so text lands between the
+	 * siblings it was emitted between instead of inside the next element to close.
+	 */
 	public static class SAXtoDOMHandler extends HandlerBase
 	{
 		private Node m_document;
+		/**
+		 * Character data received since the last element or processing instruction event; it
+		 * belongs to the node on top of m_parents, or to the target node while that is empty.
+		 */
 		private StringBuilder m_buffer;
 		/**
 		 * Open elements; the top is the parent of the next start tag, and while empty the target
@@ -376,22 +394,23 @@
 		}
 		
 		@Override
+		public void startDocument()
+		{
+			// Starts from the target node again, so a reused handler carries no open elements or
+			// stale text over from an earlier document.
+			m_parents.clear();
+			m_buffer.setLength(0);
+		}
+		
+		@Override
 		public void startElement(String name, AttributeList atts)
 		{
-			Node work = m_parents.size() > 0 ? m_parents.peek() : m_document;
-			
-            Document doc; 
-            // A Document has no owner document, so it must create elements itself.
-            if (work instanceof Document) 
-            { 
-                doc = (Document)work; 
-  			} 
-            else 
-            { 
-                doc = work.getOwnerDocument(); 
-            }
-                
-            Element output = doc.createElement(name);
+			Node work = currentParent();
+			
+			// Text seen before this start tag precedes the new element in its parent.
+			flushText(work);
+			
+			Element output = ownerDocument(work).createElement(name);
 			
 			int len = atts.getLength();
 			
@@ -411,27 +430,69 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 		{
-			// Text is only collected here; it is written when the next element closes.
+			// Text is only collected here; it is written at the next start tag, end tag or
+			// processing instruction, so adjacent chunks become one text node.
 			m_buffer.append(ch,start,length);
+		}
+		
+		@Override
+		public void processingInstruction(String target, String data)
+		{
+			Node work = currentParent();
+			
+			// Pending text comes first so the instruction keeps its place among the siblings.
+			flushText(work);
+			
+			work.appendChild(ownerDocument(work).createProcessingInstruction(target,data));
 		}
 		
 		@Override
 		public void endElement(String name)
 		{
-			Node work = m_parents.size() > 0 ? m_parents.peek() : m_document;
-			
-			// All text collected since the last end tag becomes one text node appended after the
-			// closing element's children; an empty buffer adds nothing.
-			if(m_buffer.length() != 0)
-			{
-				Text text = work.getOwnerDocument().createTextNode(m_buffer.toString());
-				work.appendChild(text);
-			}
-			
-			// Popping after the text append keeps the text inside the element being closed.
+			Node work = currentParent();
+			
+			// Text collected since the last child ends the closing element's content; popping
+			// after the flush keeps it inside the element being closed.
+			flushText(work);
+			
 			m_parents.pop();
+		}
+		
+		@Override
+		public void endDocument()
+		{
+			// Trailing text outside the root goes to the target node, or is dropped for a
+			// Document.
+			flushText(currentParent());
+		}
+		
+		private Node currentParent()
+		{
+			return m_parents.size() > 0 ? m_parents.peek() : m_document;
+		}
+		
+		/**
+		 * Appends the buffered text to parent as one text node and empties the buffer. An empty
+		 * buffer adds nothing. A Document cannot hold text children, so text aimed at one, which
+		 * can only lie outside the root element, is dropped.
+		 */
+		private void flushText(Node parent)
+		{
+			if(m_buffer.length() != 0 && !(parent instanceof Document))
+			{
+				Text text = ownerDocument(parent).createTextNode(m_buffer.toString());
+				parent.appendChild(text);
+			}
 			
 			m_buffer.setLength(0);
+		}
+		
+		/**
+		 * A Document has no owner document, so it must create nodes itself.
+		 */
+		private static Document ownerDocument(Node node)
+		{
+			return node instanceof Document ? (Document)node : node.getOwnerDocument();
 		}
 	}
 
